Class962 records the first four string arguments of every getValueN call, but nothing can read those values back. Each call overwrites them, yet no caller or test can see the result, so the recorded state is of no use. Callers should be able to read the four most recently stored values at any time, including the null they hold before any call.

Each of the twenty getValueN overrides assigns its first four parameters to _first, _second, _third and _fourth. The class comment says the object always holds the leading four arguments of the last call. But those fields are private and the class has no method that returns them. The stored state can only be written. No caller can check that a call left the expected values, and the examples in the comments cannot be checked at all. The gap is the missing read side. The write side already works.

The smallest fix that matches the class's own job is four plain accessors, one per stored field, each returning the field unchanged. I name them getStoredFirst through getStoredFourth instead of getFirst and so on. The class extends Class1 and overrides getValue-style methods from it, so a short name like getFirst could clash with a method Class1 probably has or may gain. The prefix also shows that these return recorded state and compute nothing. I could widen the fields to protected or package access instead, but that would expose mutable state to anyone in the package. Read-only access keeps "each call overwrites" as the only way the values change. I put the accessors right after the field declarations, so the fields and their readers sit together. The twenty override bodies do not change.

I add no accessors for _fifth to _eighth. No method ever assigns them, and the class comment states that the last four parameters are not stored. Getters for them would always return null and would suggest behaviour the class does not have. The accessors return the exact references stored, with no copying or defaulting. The overrides store null and empty strings unchanged, so those must come back unchanged as well. Before any getValueN call, each accessor returns null, which matches the comment on _first. I extend the class comment with one sentence saying the values can be read back. That way its claim that shared state is limited to these fields stays accurate and points to the new access.

Here are two examples. Today, a call to getValue6("m", "n", "o", "p", "q", "r", "s", "t") sets _second to "n", and a caller has no way to confirm it. With the accessors, getStoredSecond() returns "n" and getStoredFourth() returns "p". If getValue12("a", "b", null, "d", ...) follows, getStoredFirst() returns "a" and getStoredThird() returns null. This shows that a later call through a different getValueN replaces all four values, including with null.

A test should check four things: every accessor returns null on a fresh instance; after one call each accessor returns its matching argument by identity; a second call through a different numbered method replaces all four values; and arguments five to eight never affect any accessor.

@@ -3,7 +3,8 @@
  * first four string arguments into instance fields. Each call overwrites the previous values, so
  * the object always holds the leading four arguments of the last getValueN invoked. Shared state
  * is limited to these fields, and no call sequence is required. The last four parameters are
- * present only to match the inherited signatures and are not stored.
+ * present only to match the inherited signatures and are not stored. The four stored values can
+ * be read back at any time; each reads null until the first getValueN call.
  */
 public class Class962 extends Class1
 {
@@ -23,6 +24,38 @@
 	private String _eighth;
 	
 	/**
+	 * Returns the first argument of the latest getValueN call, or null before any call.
+	 */
+	public String getStoredFirst()
+	{
+		return _first;
+	}
+	
+	/**
+	 * Returns the second argument of the latest getValueN call, or null before any call.
+	 */
+	public String getStoredSecond()
+	{
+		return _second;
+	}
+	
+	/**
+	 * Returns the third argument of the latest getValueN call, or null before any call.
+	 */
+	public String getStoredThird()
+	{
+		return _third;
+	}
+	
+	/**
+	 * Returns the fourth argument of the latest getValueN call, or null before any call.
+	 */
+	public String getStoredFourth()
+	{
+		return _fourth;
+	}
+	
+	/**
 	 * Copies arguments one to four into the matching fields in order. Arguments five to eight have
 	 * no effect.
 	 */
